On the device sharing list, delete mode only offers the delete icon on contacts who already have access. A contact whose share request is still pending shows no icon, so a request sent to the wrong account cannot be taken back from this list.

Let a screen opt in to withdrawing pending requests from delete mode. Such a tap must reach the screen separately from removing an existing share, since the two need different wording and handling. If a screen opts in or out while delete mode is on, the rows should follow. Screens that do not opt in must behave exactly as today.

The gap sits in the visibility rule the holder applies in delete mode. It hides the state label and then shows ivDelete only when "1".equals(state) holds; every other value takes the else branch and gets View.GONE. The comment above the method says this outright: pending requests get no icon. So a row in state "2" loses its label in delete mode and gains nothing in return. The user sees a contact they can neither read the status of nor act on.

Widening that condition to include "2" would be the smallest change, but it is wrong on its own. The click handler hands the account text to onDeleteClickListener.onDeleteClick whatever the row's state is. The activity registers a lambda there that opens a cancel-share dialog. A pending request would then be treated as an established share, with text and probably a server call meant for something else. The tap has to be routed by state as well as made possible.

I considered giving onDeleteClick a second argument for the state. That breaks the existing lambda, which takes just the account. A second abstract method on OnDeleteClickListener breaks it too, because the interface would stop being a valid lambda target. A default method would compile, but the adapter would have no clean way to know whether the screen had actually implemented it, and that is precisely what decides whether the icon should appear.

So I want a separate listener, OnCancelRequestClickListener, with its own setter. Registering it is the opt-in: if it is present, pending rows get the icon; if it is null, they do not. A boolean option next to a listener would allow a state where the icon is shown but nobody handles the tap. Using the listener's presence removes that combination, and a screen that never calls the new setter keeps the current rule with no further thought.

The click handler is installed once per holder, while the contact behind the holder changes as rows are recycled. It therefore needs the state of the row as last bound, not the one from creation. The handler already takes the account from the text view for the same reason. For the state there is no view to read, so the holder keeps it in a field, shareState, which changeItemDeleteState assigns as its first statement. The header comment says convert has the holder apply the delete flag for each item, so the field is refreshed together with the row.

Take a row with state "2" and account "user01" in delete mode. Under the present lines "1".equals("2") is false, so the icon is GONE and there is nothing to tap. Under the new lines, with a cancel listener registered, canCancelRequest is true and the icon becomes VISIBLE. A tap then calls onCancelRequestClick("user01"), and onDeleteClick is not called. Without a cancel listener canCancelRequest is false, the icon stays GONE, and the result matches what happens now.

Take a row with state "1" and account "user02". Today the icon is VISIBLE in delete mode and a tap calls onDeleteClick("user02"). With the new lines STATE_SHARED.equals(state) is true whether or not a cancel listener exists, and the handler's pending check fails, so it falls through to the same onDeleteClick("user02"). A value such as "3" matches neither constant and keeps its hidden icon in both versions, which is right, because I do not know what removing it would mean.

The setter needs some care about timing. The icon now depends on two inputs, the delete flag and the listener, and the header comment records that setItemState rebinds every row when the flag moves. If the listener is registered or cleared while delete mode is already on, bound rows would keep the old icon until something else rebinds them. So the setter calls notifyDataSetChanged when isDeleteState is true and the listener goes from null to non-null or back.

I limit the rebind to that case on purpose. Outside delete mode the icon is hidden in every row, so the listener has no visible effect. Swapping one non-null listener for another leaves every icon as it is, and the handler reads the field at tap time, so the new listener receives taps without any rebinding. Most screens will probably register during setup, before delete mode is entered, and will therefore not trigger the extra refresh at all.

Clearing the listener leaves a small window. notifyDataSetChanged only schedules a new layout, so a pending row may still show its icon for a moment after the field has become null. The pending branch therefore checks the listener before calling it and ignores the tap otherwise. It must not fall through to onDeleteClick, since that would start the share removal flow for a contact who has not accepted anything. The shared path keeps its present behaviour, unguarded call included.

The literals "1" and "2" already appear in the switch that fills the label, and "1" again in the visibility rule. This feature would add two more comparisons against "2". I would rather name them once, as STATE_SHARED and STATE_REQUESTING, and use the names in the switch too. They are compile-time String constants, so they are legal case labels, and the texts and colours chosen for each state are unaffected. They stay private, since nothing outside needs them for this.

I keep the state label hidden for all rows in delete mode. Keeping it for pending rows would help tell them from shared ones, as both now carry the same icon. But the label and the icon probably occupy the same spot in the row layout, and that would have to be checked first. The separate callback lets the screen explain in its own confirmation that a request, not a share, is about to go. Two comments also stop being true and need rewriting: the header's sentence about where a delete tap goes, and the holder's statement that pending requests get no icon.

A test should bind rows in states "1" and "2" and check the icon with delete mode on, both with and without the cancel listener. It should tap each icon and verify that exactly one listener receives the right account. Rebinding one holder from "2" to "1" and tapping again pins down that the remembered state follows recycling. Last, registering and clearing the listener during delete mode should refresh the rows, while doing so outside it should not.

@@ -3,7 +3,9 @@
  * account and share state. Rows switch between a normal mode and a delete mode. convert fills a
  * ShareViewHolder for each item and then has the holder apply the adapter-wide delete flag.
  * setItemState changes that flag and rebinds every row. A delete tap in a row passes the row's
- * displayed account text to the registered OnDeleteClickListener.
+ * displayed account text to a listener: OnDeleteClickListener for a contact that already has
+ * access, OnCancelRequestClickListener for a pending request. Pending rows can be tapped only
+ * while an OnCancelRequestClickListener is registered.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -23,11 +25,24 @@
 public class DeviceSettingShareAdapter extends BaseQuickAdapter<ShareContactInfo, DeviceSettingShareAdapter.ShareViewHolder> {
 
     /**
+     * The contact already has access to the device.
+     */
+    private static final String STATE_SHARED = "1";
+    /**
+     * The share request was sent and is still pending.
+     */
+    private static final String STATE_REQUESTING = "2";
+
+    /**
      * Adapter-wide mode that every convert call reads. It changes only through setItemState, so
      * all rows are rebound together.
      */
     private boolean isDeleteState = false;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Optional. While it is null, pending requests get no delete icon in delete mode.
+     */
+    private OnCancelRequestClickListener onCancelRequestClickListener;
 
     public DeviceSettingShareAdapter(int layoutResId, ArrayList<ShareContactInfo> data) {
         super(layoutResId, data);
@@ -51,11 +66,11 @@
         // State "1" is shown as already shared and "2" as a pending request. Any other value
         // leaves the label's current text and color untouched.
         switch (state) {
-            case "1":
+            case STATE_SHARED:
                 tvShareState.setText(mContext.getString(R.string.add_shared));
                 tvShareState.setTextColor(mContext.getResources().getColor(R.color.color_main));
                 break;
-            case "2":
+            case STATE_REQUESTING:
                 tvShareState.setText(mContext.getString(R.string.device_setting_share_requesting));
                 tvShareState.setTextColor(mContext.getResources().getColor(R.color.com_yellow));
                 break;
@@ -72,6 +87,10 @@
         private TextView tvContactName;
         private TextView tvContactAccount;
         private TextView tvShareState;
+        /**
+         * State of the contact last bound to this row. It decides which listener gets a tap.
+         */
+        private String shareState;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
@@ -86,20 +105,33 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDeleteClickListener.onDeleteClick(tvContactAccount.getText().toString());
+                    String account = tvContactAccount.getText().toString();
+                    if (STATE_REQUESTING.equals(shareState)) {
+                        // The listener may have been cleared just before the row is rebound. The
+                        // tap is dropped then, because a pending request is not a share to delete.
+                        if (onCancelRequestClickListener != null) {
+                            onCancelRequestClickListener.onCancelRequestClick(account);
+                        }
+                        return;
+                    }
+                    onDeleteClickListener.onDeleteClick(account);
                 }
             });
         }
 
         /**
-         * In delete mode the state label is hidden, and the delete icon appears only for state "1"
-         * (already shared), so pending requests get no icon. Outside delete mode the icon is
-         * hidden and the label is shown.
+         * In delete mode the state label is hidden, and the delete icon appears for contacts that
+         * are already shared. Pending requests get the icon only while an
+         * OnCancelRequestClickListener is registered, and any other state gets none. Outside
+         * delete mode the icon is hidden and the label is shown.
          */
         public void changeItemDeleteState(boolean isDeleteState, String state) {
+            shareState = state;
             if (isDeleteState) {
                 tvShareState.setVisibility(View.GONE);
-                if ("1".equals(state)) {
+                boolean canCancelRequest = STATE_REQUESTING.equals(state)
+                        && onCancelRequestClickListener != null;
+                if (STATE_SHARED.equals(state) || canCancelRequest) {
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
@@ -129,4 +161,24 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Receives delete taps on rows whose share request is still pending.
+     */
+    public interface OnCancelRequestClickListener {
+        void onCancelRequestClick(String account);
+    }
+
+    /**
+     * Registering a listener lets pending requests be withdrawn in delete mode; null turns that
+     * off again. Rows are rebound only if delete mode is on and their icons have to change.
+     */
+    public void setOnCancelRequestClickListener(OnCancelRequestClickListener onCancelRequestClickListener) {
+        boolean wasEnabled = this.onCancelRequestClickListener != null;
+        boolean isEnabled = onCancelRequestClickListener != null;
+        this.onCancelRequestClickListener = onCancelRequestClickListener;
+        if (isDeleteState && wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
 }
